With the view-move tool active, a plain click on the canvas does nothing useful. The canvas is redrawn twice and the view stays where it was. If the command is not set to continue, the tool also ends. In addition, the few pixels a hand jitters between press and release can nudge the view slightly.

The tool should treat a press and release that stays within a few pixels as a click, and centre the view on the clicked point. A small jitter should not pan the view. Real drags should pan exactly as they do now.

Today the move tool knows only one gesture. mousePress sets mPressed, stores the press point in mX and mY and the view centre in mCx and mCy, and switches the canvas to draw mode 2. Every mouseDrag converts both the current cursor and the stored press point through devToRealX and devToRealY, then sets the view centre to the stored centre minus their difference. mouseRelease returns to draw mode 0, refreshes, clears mPressed and, unless mContinue is set, drops the mouse command. Nothing separates a click from a drag.

That causes two small but visible problems. First, a click has no effect. The user presses, the canvas switches to the drag draw mode and back, the image is rebuilt twice, and the view does not move. With mContinue false the tool is then gone, so the click spent the command. Second, a real mouse rarely stays on one pixel between press and release. Any drag event that arrives, even one pixel away, goes through the full pan computation, so a click that was meant to do nothing moves the view a little.

Centring on a clicked point is the usual meaning of a click with a pan tool, and the class already has everything it needs for it. devToRealX and devToRealY turn device coordinates into real ones, setViewCenter moves the view, and updateViewControl syncs whatever view controls the canvas keeps. So the plan is to tell a click from a drag with a small pixel tolerance around the press point. A gesture that never leaves the tolerance is a click and centres the view on the release point. A gesture that leaves it pans exactly as today.

I keep the decision in two pieces of state. One is a protected flag, mMoved, next to mPressed, set once the cursor has left the tolerance during the current press. The other is a private constant of 3 pixels for the tolerance itself. I make the flag protected because mPressed already is, so a subclass can see both sides of the gesture state in the same way. mousePress clears the flag together with setting mPressed, before the canvas null check, so a fresh press never inherits a stale "moved" state. end() clears it inside the existing mid-drag branch, next to mPressed = false. mouseRelease clears it as well.

In mouseDrag, the check comes after the cursor is set and before any conversion. While mMoved is false and the cursor is within the tolerance of (mX, mY), the method returns without touching the view. The first drag event outside the tolerance sets mMoved, and from then on every drag event pans. I considered a simpler variant that pans on every event and only decides click versus drag at release time. It would still let jitter move the view, which is half of the problem, so I rejected it.

Gating panning does not introduce a jump or any drift. The pan is always computed from the stored origin, never from the previous step. When panning starts at, say, 4 pixels out, the view centre is set so the content sits 4 pixels from where it was pressed, which is exactly under the cursor. The existing example in the mouseDrag comment still holds. With a press at x=100, a drag to x=130, 0.5 real units per pixel and a centre of 200, the cursor is 30 pixels out, well past 3. mMoved becomes true and the new centre is 200 - 15 = 185, the same as today.

In mouseRelease, the click test is that mMoved is still false and the release point is itself within the tolerance of the press point. The second condition covers a release that lands far away without any drag event in between, which should neither pan nor count as a click. When the test passes, a small private helper converts the release point with devToRealX and devToRealY, sets it as the view centre and calls updateViewControl. The existing updateImage that follows already rebuilds the image at the new centre, and the closing repaint shows it. The mContinue handling stays as it is, so a one-shot move tool still ends after a click, but now the click has done something.

The conversion in the helper happens before the view moves. Because no panning took place during a click, the view at release is the same as at press. devToRealX(x) therefore names the real point that is actually under the cursor, and that point ends up at the centre of the canvas.

The tolerance test is a second small private helper. It takes absolute differences against mX and mY and reports whether either axis exceeds the constant, so it is a square box rather than a circle. For a 3-pixel box the difference does not matter, and the box keeps the integer arithmetic trivial. Both mouseDrag and mouseRelease use this helper, so the two decisions cannot disagree about where the boundary is.

Two examples show the difference. A press at (100, 100) with a release at (101, 100), perhaps with a drag event at (101, 100) in between. Today that drag event pans by one pixel's worth of real units, half a unit at the scale from the example, and the release leaves the view there. With the new behaviour the drag event is inside the box and ignored, and the release centres the view on devToRealX(101), devToRealY(100). A press at (100, 100) dragged to (110, 100) and released there behaves as today: the first event beyond 3 pixels pans, and the release sees mMoved set and does not re-centre.

Some edge cases remain. If the canvas is null at press, mPressed and the cleared flag are still set, as mPressed already is today, and release then bails on the same null check. A press with no drag and a release exactly at the press point is a click. A drag that goes out beyond the tolerance and comes back to the press point is not a click, because mMoved stays set, and the view ends where the cursor dragged it, which is the press position. end() mid-drag resets both flags, so the next press starts clean. The mouseMove handler, the play and actionPerformed paths, the cursor handling and the startup registration through addCommand are untouched.

A test should pin down several cases with a canvas whose device-to-real mapping is known. A press and release at the same point moves the centre to that point's real coordinates. A press with a drag and release of 2 pixels gives the same click behaviour and no pan from the drag event. A drag of 30 pixels at 0.5 units per pixel moves the centre by 15 units and does not re-centre on release. A release far from the press with no drag events leaves the centre unchanged. A second gesture after end() mid-drag is classified on its own movement only.

@@ -21,6 +21,12 @@
 
     // flag for mouse press
     protected boolean mPressed = false;
+
+    // flag set once the cursor has left the click tolerance during a press
+    protected boolean mMoved = false;
+
+    // pixels the cursor may travel from the press point and still count as a click
+    private static final int CLICK_TOLERANCE = 3;
 
     //--------------------------------------------------------------
     // play
@@ -50,6 +56,7 @@
         // view is not left in drag mode.
         if (mPressed) {
             mPressed = false;
+            mMoved = false;
             can.setDrawMode((short) 0);
             can.updateImage();
             can.repaint();
@@ -69,6 +76,7 @@
     //--------------------------------------------------------------
     public void mousePress(int x, int y, int mod) {
         mPressed = true;
+        mMoved = false;
         MainComponent mc = MainComponent.getInstance();
         Canvas2D can = mc.getActiveCanvas();
         if (can == null) return;
@@ -93,6 +101,13 @@
         Canvas2D can = mc.getActiveCanvas();
         if (can == null) return;
         can.setCursor(ICanvas2D.MOUSE_MOVE);
+        // Small movements right after the press still count as a click, so hand jitter does not
+        // nudge the view. Once the cursor leaves the tolerance, panning starts and follows it
+        // from the press origin as usual.
+        if (!mMoved) {
+            if (!isBeyondClickTolerance(x, y)) return;
+            mMoved = true;
+        }
         // Both the cursor and the press point are converted with the current view before it moves,
         // so their difference is the drag distance in real units. Example: press at x=100, drag to
         // x=130, 0.5 real units per pixel, centre 200 gives a new centre of 200 - 15 = 185, so the
@@ -119,14 +134,39 @@
         if (can == null) return;
 
         can.setDrawMode((short) 0);
+        // A click that never became a drag centres the view on the clicked point. The view has not
+        // been panned during a click, so the release point converts against the original view.
+        if (!mMoved && !isBeyondClickTolerance(x, y)) {
+            centerAt(can, x, y);
+        }
         can.updateImage();
         mPressed = false;
+        mMoved = false;
 
         // set command or null
         if (!mContinue) {
             can.setMouseCommand(null);
         }
         can.repaint();
+    }
+
+    //--------------------------------------------------------------
+    // isBeyondClickTolerance
+    //--------------------------------------------------------------
+    private boolean isBeyondClickTolerance(int x, int y) {
+        return Math.abs(x - mX) > CLICK_TOLERANCE
+            || Math.abs(y - mY) > CLICK_TOLERANCE;
+    }
+
+    //--------------------------------------------------------------
+    // centerAt
+    //--------------------------------------------------------------
+    private void centerAt(Canvas2D can, int x, int y) {
+        // The clicked device point becomes the new view centre in real units.
+        double xx = can.mAbstCanvas.devToRealX(x);
+        double yy = can.mAbstCanvas.devToRealY(y);
+        can.mAbstCanvas.setViewCenter(xx, yy);
+        can.updateViewControl();
     }
 
     //------------------------------------------------------------
